Push notifications sent while the app is open never reach the user. When a message with a notification payload arrives in the foreground, the service only writes its body to the log, and the existing notification-building code is never used. The user should see these messages as a system notification, with the sender's own title and text rather than a fixed placeholder title.

Right now `onMessageReceived` checks `remoteMessage.getNotification()` and, if it is present, only logs the body with `Log.d`. A comment below that check says this is where a notification could be started, and it points to `sendNotification`. Nothing calls `sendNotification`, though. FCM puts notification payloads in the tray by itself only while the app is in the background. In the foreground the payload goes to `onMessageReceived`, so a message sent while the user is looking at the app disappears into the debug log. That gap is the reason for this change.

`sendNotification` already does most of the work. It builds the activity `PendingIntent`, creates the `fcm_default_channel` channel on Oreo and later, and posts with id 0. Its one weak spot for this use is that it takes only the body and always sets the title to the literal "FCM Message :)". The payload carries its own title, so I will have the method take the title as well as the body. When the title is null or empty, it falls back to the old literal, so a body-only payload still gets a title. I am not adding a second notification path. I am also leaving the data-payload branch alone: data messages keep going to `scheduleJob`, and they have no agreed title or body field to show.

In `onMessageReceived` I will read the notification into a local `RemoteMessage.Notification`. That avoids calling `getNotification()` twice, and it needs no new import because it is a nested class of the already imported `RemoteMessage`. I log the body as before and then pass title and body on. The comment about where to start notifications turns into a short explanation of why foreground payloads get posted here, and the class javadoc line that says incoming messages are only logged needs the same correction.

As for edge cases, a null body is fine because `setContentText(null)` just leaves the text empty. The fixed id 0 and the shared request code stay, so a newer foreground message replaces the older one, as the existing comment says. The channel creation stays as it is. A test should post a message that has a notification payload with a title and body. It should then check through Robolectric's shadow of `NotificationManager` that exactly one notification exists and that its title and text match. A second case should have a body and no title and expect "FCM Message :)". I also need to check that the existing test call, `service.onMessageReceived(new RemoteMessage(b))`, still passes now that it can reach `PendingIntent.getActivity` if its bundle carries a notification payload.

Take a payload with title "Track ready" and body "Your GPX export finished". Today it produces two debug lines, "From: …" and "Message Notification Body: Your GPX export finished", and nothing else. After the change it logs the same line and posts a notification titled "Track ready" with that body on `fcm_default_channel`. A payload with only the body "Hello" is posted titled "FCM Message :)" with text "Hello".

@@ -16,7 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Receives Firebase Cloud Messaging callbacks. Incoming messages are only logged here.
+ * Receives Firebase Cloud Messaging callbacks. Incoming messages are logged, and a notification
+ * payload that arrives while the app is in the foreground is shown to the user.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,13 +42,14 @@
             scheduleJob();
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. The system tray only shows such
+        // payloads while the app is in the background; in the foreground they arrive here and
+        // are posted by sendNotification so the user still sees them.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
-
-        // Also if you intend on generating your own notifications as a result of a received FCM
-        // message, here is where that should be initiated. See sendNotification method below.
     }
 
     //Called if InstanceID token is updated. These occurs if the security of
@@ -86,9 +88,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title received; a default title is used when it is empty.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = (title == null || title.isEmpty()) ? "FCM Message :)" : title;
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP closes the activities above it instead
         // of stacking another copy.
@@ -105,7 +109,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.logo)
-                        .setContentTitle("FCM Message :)")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
